The API's base URL handling is brittle. The system property or string resource value goes to Retrofit exactly as written. A URL whose path lacks a trailing slash, stray whitespace or a blank property all fail only when a request is built, with Retrofit's generic complaint. That complaint does not say whether the property or the resource was at fault. The only way to aim the service at another backend, such as a test stand-in, is to change a JVM-wide system property.

The wanted behaviour has four parts:
- Trailing whitespace and a missing trailing slash are tolerated.
- A blank property counts as unset.
- A URL that is not http or https fails with a message naming its origin.
- A service can be created bound to a URL of the caller's choosing.

Today `baseUrl()` returns the `bbs.api.url` system property when it is non-null, and otherwise the `api_base_url` string resource, with no processing at all. `calls()` passes that string straight to `Retrofit.Builder.baseUrl` on every request. The comment in `baseUrl()` already admits the trap: Retrofit rejects a value whose path does not end with a slash. The code never acts on that knowledge, so the caller has to get the form exactly right.

Here is a concrete case. If the property is "http://127.0.0.1:8080/api", then `login("abc")` calls `calls()`, and Retrofit's builder throws an IllegalArgumentException before any stream exists. The same happens for " http://127.0.0.1:8080/ " with surrounding spaces, and for an empty property. An empty property is non-null, so the resource fallback is skipped and Retrofit is handed "". A value like "localhost:8080/" also fails inside Retrofit. None of these messages says which source supplied the bad value, yet the property and the resource are configured in very different places.

The second weakness is that the one shared `service` always asks `baseUrl()`. Tests that want their own backend set the system property globally before doing anything. That works, but it is state shared by every test in the JVM, and a service cannot simply be built for one backend and handed around.

I treat both as one job: deciding what base URL a service talks to, and making sure it is usable before Retrofit sees it. The checking lives in a single package-level static `normalize(url, origin)`. It trims the value and parses it with `java.net.URI`. It requires a scheme of http or https and an authority, rejects a query or fragment, and appends a slash when the raw path does not already end with one. Failures are IllegalArgumentException, the same kind Retrofit throws today for a bad base URL, so anything that already tolerates a rejected URL sees the same exception type. The message names the origin and repeats the trimmed value.

I use `java.net.URI` rather than leaning on Retrofit's own parsing because Retrofit's parser is the thing whose messages are unhelpful here. Staying within the standard library also avoids reaching into a transitive dependency the file does not import.

I check the authority instead of the host on purpose. `URI.getHost()` comes back null for some host names that HTTP clients accept, such as ones with underscores. Requiring a host would reject URLs that work today.

The query and fragment rule exists because appending a slash to "http://h/api?x=1" would put the slash inside the query. Retrofit would also drop such a query when resolving "config/query" against it. A base URL carrying one is therefore almost certainly a mistake. A bare host like "http://h:8080" has an empty raw path and becomes "http://h:8080/". Retrofit already treats those two the same, so that case changes nothing in practice.

`baseUrl()` now treats a property that is null or blank after trimming as unset and falls back to the resource. It normalizes whichever value it picks, labelling it as the system property with its name or as the string resource. The note that AppContextHolder must be set first stays, reworded to cover the blank case. With the earlier example, the property "http://127.0.0.1:8080/api" now yields "http://127.0.0.1:8080/api/", and login posts to "http://127.0.0.1:8080/api/user/login". The value "localhost:8080/" parses with "localhost" as its scheme and is refused as not an absolute http or https URL from the system property. "  " falls through to the resource.

For binding a service to a URL, I add a small `BaseUrlSource` interface with one `baseUrl()` method, and a field on `ApiService` holding it. I define the interface in the file instead of using `java.util.function.Supplier`, because this is an Android app and Supplier depends on the platform level or desugaring setup, which I would rather not assume.

The existing one-argument constructor delegates with `ApiServiceProvider::baseUrl`. The shared `service`, `getService()`, and every caller that uses them, such as the login presenter and the config manager, keep reading the property or resource on each call as before. A new two-argument constructor takes any source, for callers that want a dynamic one. A static `at(baseUrl, converters)` factory normalizes the given URL immediately and captures the result. A malformed argument fails at construction, not at the first request.

`calls()` now asks its source for the URL and runs it through `normalize` once more, labelled as the service's base URL source, before building Retrofit. For the default source this repeats work `baseUrl()` already did. `normalize` leaves an already-normalized URL unchanged, and a bad property value is reported by the inner call with the more specific origin, so the repetition costs nothing that matters. For a custom source it is the only check, which is why it belongs here and not only in `baseUrl()`. The per-call Retrofit build and its comment stay, since a changed source still takes effect on the next request.

The exception still surfaces where it does now. `query`, `queryConfig` and `login` call `calls()` before creating the stream, so a bad URL throws synchronously from those methods. It does not arrive through a subscriber.

The documentation has to follow. The header comment says each method builds a client "against baseUrl()", and the class Javadoc describes the URL as read raw, so both are reworded to describe the source, the blank rule, trimming, the scheme check and the trailing slash. `calls()` gets a Javadoc matching what it now does. The `java.net` imports join the others.

Tests should pin down the following:
- "http://h/api" and "http://h" gain a slash, while "http://h/api/" is unchanged.
- Surrounding whitespace is trimmed.
- A blank property falls back to the resource.
- "ftp://h/", "localhost:8080/" and "http://h/?x=1" are rejected with messages naming the system property.
- `at` rejects a bad argument at construction.
- A service from `at`, pointed at the stand-in backend without touching the property, completes a login. The existing tests that set the property should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each API method builds a fresh Retrofit client against baseUrl() and wraps the resulting Call in
- * an ObservableStream. Every subscription executes a clone of that call synchronously, turning a
+ * Each API method builds a fresh Retrofit client against its service's base URL source, which is
+ * baseUrl() unless the service was made for another URL, and wraps the resulting Call in an
+ * ObservableStream. Every subscription executes a clone of that call synchronously, turning a
  * non-2xx answer into HttpException and otherwise yielding the response body. The shared
  * ApiService also serves as the ConfigApi implementation.
  */
@@ -13,6 +14,8 @@
 import com.belmetor.bbs.bean.response.UserInfo;
 import com.face.base.framework.BaseResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,8 +28,10 @@
 import retrofit2.http.POST;
 
 /**
- * The app's backend API. Its base URL is the system property {@value #BASE_URL_PROPERTY}, else the
- * string resource api_base_url; it is read on every call. Retrofit makes the calls.
+ * The app's backend API. Its base URL is the system property {@value #BASE_URL_PROPERTY} when set
+ * and not blank, else the string resource api_base_url; it is read on every call, trimmed, checked
+ * to be an absolute http or https URL and given a trailing slash. A service made with
+ * ApiService.at uses one fixed URL instead. Retrofit makes the calls.
  */
 public class ApiServiceProvider {
 
@@ -38,11 +43,47 @@
         return service;
     }
 
+    /** The default base URL, read afresh and passed through normalize on every call. */
     public static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        // Needs AppContextHolder set first when the property is absent; Retrofit's baseUrl rejects
-        // a value whose path does not end with a slash.
-        return url != null ? url : AppContextHolder.getContext().getString(R.string.api_base_url);
+        if (url != null && !url.trim().isEmpty()) {
+            return normalize(url, "system property " + BASE_URL_PROPERTY);
+        }
+        // Needs AppContextHolder set first when the property is absent or blank.
+        return normalize(AppContextHolder.getContext().getString(R.string.api_base_url),
+                "string resource api_base_url");
+    }
+
+    /**
+     * The URL trimmed and with its path ending in a slash, as Retrofit's baseUrl requires. Anything
+     * but an absolute http or https URL without query or fragment is an IllegalArgumentException
+     * that names where the URL came from.
+     */
+    static String normalize(String url, String origin) {
+        String trimmed = url == null ? "" : url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL from " + origin + ": " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(
+                    "Base URL from " + origin + " is not an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL from " + origin + " has a query or fragment: " + trimmed);
+        }
+        String path = uri.getRawPath();
+        // A bare host gets "/" too, which Retrofit reads the same as no path.
+        return path != null && path.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Where a service takes its base URL from; it is asked again for every call. */
+    public interface BaseUrlSource {
+        String baseUrl();
     }
 
     /** The backend's calls, as Retrofit makes them. */
@@ -79,15 +120,33 @@
 
         public final Converter.Factory converters;
 
+        /** Where this service reads its base URL, asked again on every call. */
+        public final BaseUrlSource baseUrlSource;
+
         public ApiService(Converter.Factory converters) {
-            this.converters = converters;
+            this(converters, ApiServiceProvider::baseUrl);
         }
 
-        /** The calls against the base URL as it is now. */
+        public ApiService(Converter.Factory converters, BaseUrlSource baseUrlSource) {
+            this.converters = converters;
+            this.baseUrlSource = baseUrlSource;
+        }
+
+        /**
+         * A service bound to one fixed base URL, such as a test backend; the URL is checked and
+         * completed at once, so a bad one fails here rather than on the first call.
+         */
+        public static ApiService at(String baseUrl, Converter.Factory converters) {
+            String url = normalize(baseUrl, "argument baseUrl");
+            return new ApiService(converters, () -> url);
+        }
+
+        /** The calls against the base URL its source gives now, checked and completed as baseUrl() is. */
         public Calls calls() {
+            String url = normalize(baseUrlSource.baseUrl(), "the service's base URL source");
             // Building a Retrofit instance per call is what lets a changed base URL take effect on
             // the next request.
-            return new Retrofit.Builder().baseUrl(baseUrl()).addConverterFactory(converters).build().create(Calls.class);
+            return new Retrofit.Builder().baseUrl(url).addConverterFactory(converters).build().create(Calls.class);
         }
 
         @Override
